The clock check only prints its verdict. Code that wants to know which of the three outcomes happened, such as a test or a screen that would rather show the result than log it, has to capture standard output and parse it. We want a way to run the same check and get the chosen line back as a value, without printing. The existing printing check should keep printing exactly the same line under the same conditions. The other copies of the check stay as they are, and the comments that describe the clock checks must stay accurate.

Today printTimeCheck1 takes a reading into systemMillis1 and compares a second reading against it without keeping that second value. If the clock did not step back, it takes a third reading into systemMillis2 and compares it with the first. Depending on the result, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The only trace of its decision is the line on standard output, so a caller cannot react to the result, and a test cannot assert on it without redirecting System.out.

The decision is tied to the printing because the println calls sit inside each branch. I want to move the three-way decision into its own public method that returns the chosen line and prints nothing. printTimeCheck1 then becomes a single println of that return value. Each branch of the new method returns the same literal the old branch printed, and the reads happen in the same order. The printed output of printTimeCheck1 therefore stays the same for any sequence of clock readings.

The first example is readings of 1000, 1000 and 1000. The first comparison is false, and systemMillis2 equals systemMillis1. Today printTimeCheck1 prints "Time stood still!" and returns nothing. Afterwards it prints the same line, and the new method returns "Time stood still!" to anyone who calls it directly. The second example is readings of 1000, 1000 and 1001. Both versions print "Ok, time still moving forward", and the new method returns that string. The time-travel line still needs the second reading to fall below the first.

I could make printTimeCheck1 itself return the String. The existing caller uses it as a plain statement, so that would still compile. But a method named print that also returns a value mixes two jobs, and it changes a signature others may bind to. A separate method leaves printTimeCheck1's signature and behaviour untouched and gives the decision a name of its own. I also considered routing printTimeCheck2 through printTimeCheck9 through the new method. The class header presents every method as a standalone copy, and this is a feature, not a cleanup, so I leave those eight copies inline and only correct what the comments claim about them.

Several comments would become false. The class header says each method can be changed without affecting the others. That no longer holds for printTimeCheck1, which now depends on the new method, so the header has to say so and mention that the outcome can also be returned. printTimeCheck2's comment calls it identical to printTimeCheck1. Afterwards the two still print the same line for the same readings, but their bodies differ, so I reword it to say they behave alike while printTimeCheck2 decides inline. The comment on printTimeCheck9 says every clock check here has no return value. The new method is also a clock check and does return one, so I narrow that sentence to the print methods and point at the returning variant. The note that the equality test compares the first and third readings moves into the new method, because that is where the comparison now lives.

In the edge cases, the new method never returns null. Every path ends in a return of a non-empty literal, and it reads the clock the same number of times as before: twice on the time-travel path and three times otherwise. Calling it does not print, so a caller who wants the old side effect still has printTimeCheck1. The existing Robolectric test calls activity.printTimeCheck1() as a statement. That still compiles and still prints exactly one line.

A test should call the new method on the built activity and assert that the result is one of the three known strings. Since the clock cannot be controlled there, it should not assert which one. It can reasonably assert that the result is not the time-travel line, because the JVM clock will practically not step back between two adjacent reads, though that is probably a soft assumption on a machine with clock adjustment. A second check could confirm that printTimeCheck1 still writes a single line matching one of the three strings.

Nothing else in the class needs to change. onCreate does not call any of these methods, and no fields are shared, so the Activity's lifecycle and layout inflation are unaffected by the new method.

@@ -3,8 +3,9 @@
  * methods stand alone in repeated kinds: printing a fixed greeting, returning a new Date for the
  * current time, throwing a RuntimeException that wraps a checked Exception, comparing successive
  * System.currentTimeMillis readings and printing the outcome, and counting through an empty loop.
+ * One clock check can also hand its outcome back as a string instead of printing it.
  * onCreate calls none of them and they share no fields, so each can be changed without affecting
- * the others.
+ * the others, except that printTimeCheck1 prints whatever timeCheckOutcome returns.
  */
 package hfqz.sess.sssly.ui.zmigcy24;
 
@@ -115,33 +116,41 @@
     }
     
 /**
+ * Prints the line chosen by timeCheckOutcome. Example: readings 1000, 1000, 1000 print the
+ * stood-still line, while 1000, 1000, 1001 print the moving-forward line.
+ */
+public void printTimeCheck1() {
+  System.out.println(timeCheckOutcome());
+}
+
+/**
  * Reads the clock three times, but the second reading is only compared and never kept, so the else
- * branch takes a third. Example: readings 1000, 1000, 1000 print the stood-still line, while 1000,
- * 1000, 1001 print the moving-forward line. The first message needs the clock to step back between
- * the first two reads.
- */
-public void printTimeCheck1() {
-  long systemMillis1 = System.currentTimeMillis();
-
-  if(System.currentTimeMillis() < systemMillis1) {
-    System.out.println("Time travelling, woo hoo!");
+ * branch takes a third. Returns the chosen line instead of printing it, so a caller can tell which
+ * branch was taken. The first message needs the clock to step back between the first two reads.
+ */
+public String timeCheckOutcome() {
+  long systemMillis1 = System.currentTimeMillis();
+
+  if(System.currentTimeMillis() < systemMillis1) {
+    return "Time travelling, woo hoo!";
   } else {
     long systemMillis2 = System.currentTimeMillis();
 
     // The equality test compares the first and third readings, so it holds only when both fall in
     // the same millisecond.
     if(systemMillis2 == systemMillis1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-}
-    
-    
-    
-/**
- * Identical to printTimeCheck1, as are printTimeCheck3 to printTimeCheck9.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+}
+    
+    
+    
+/**
+ * Prints the same line printTimeCheck1 would for the same readings, but decides it inline, as do
+ * printTimeCheck3 to printTimeCheck9.
  */
 public void printTimeCheck2() {
   long systemMillis1 = System.currentTimeMillis();
@@ -373,7 +382,8 @@
     
     
 /**
- * Like every clock check here, it has no return value and prints exactly one of three lines.
+ * Like every printTimeCheck method here, it has no return value and prints exactly one of three
+ * lines; timeCheckOutcome returns that line instead of printing it.
  */
 public void printTimeCheck9() {
   long systemMillis1 = System.currentTimeMillis();
